DispatchOperation accepts any opcode byte and any slot counts. An unknown opcode quietly runs the UPDATE_DEFAULT path, and an operation with too few int or object slots only fails later inside apply. Such misconfigured operations should be rejected when they are constructed.

The `switch` in `apply` handles opcodes 0, 1 and 2 explicitly and sends everything else to a `default` block labelled UPDATE_DEFAULT. So `new DispatchOperation(1, 1, (byte) 7)` constructs fine, and `apply` then behaves exactly like opcode 3, replacing a slot at `bufferState3.currentIndex`. A byte like `(byte) 255`, which is -1, does the same. `resolveOutput` also falls through to `super.resolveOutput` for these values. A typo in an opcode therefore turns into a silent write to the current group instead of an error.

The slot counts given to `super(intCount, objectCount)` are never checked against what the opcode reads. Every opcode reads `getInt(0)`. STORE_VALUE and UPDATE_KEYED read objects 0 and 1, while LOAD_REF and UPDATE_DEFAULT read only object 0. Building `new DispatchOperation(0, 2, (byte) 0)` succeeds today, but the error probably only appears when the insertion context is read during `apply`, far from the real mistake.

`opcode` is a public final field, so the constructor is the one place that sees every value it can hold. That is where I validate the range 0..3 and require at least one int slot and two object slots for opcodes 0 and 2 (one otherwise), throwing `IllegalArgumentException` with the offending numbers. Checking inside `apply` instead would repeat the work on every dispatch and still report the problem late. In the switch I also turn UPDATE_DEFAULT into an explicit `case 3` and give `default` an `IllegalStateException`, so the switch no longer treats "anything else" as a valid opcode. With the constructor check in place that branch should be unreachable. The four predefined constants use counts of at least (1, 2) or (1, 1), matching their opcodes, so they still construct.

Tests should check that each constant still constructs, that opcodes 4 and -1 throw `IllegalArgumentException`, and that `(0, 2, 0)` and `(1, 1, 2)` throw while `(1, 2, 2)` does not. Larger slot counts than needed stay allowed, since extra slots are harmless.

@@ -16,6 +16,14 @@
 
     public DispatchOperation(int intCount, int objectCount, byte opcode) {
         super(intCount, objectCount);
+        if (opcode < 0 || opcode > 3) {
+            throw new IllegalArgumentException("Unknown dispatch opcode: " + opcode);
+        }
+        int requiredObjects = (opcode == 0 || opcode == 2) ? 2 : 1;
+        if (intCount < 1 || objectCount < requiredObjects) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs 1 int and " + requiredObjects
+                    + " object slots, got " + intCount + " and " + objectCount);
+        }
         this.opcode = opcode;
     }
 
@@ -58,7 +66,7 @@
                 }
                 break;
             }
-            default: { // UPDATE_DEFAULT
+            case 3: { // UPDATE_DEFAULT
                 Object value = insertionContext.getObject(0);
                 int innerSlotIndex = insertionContext.getInt(0);
                 if (value instanceof TrackedValue) {
@@ -73,6 +81,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown dispatch opcode: " + this.opcode);
         }
     }
 
